The notification switch stays usable while its subscribe request is still running. Quick repeated taps on the switch or the row send several requests that can finish in any order and leave the switch out of step with the server. Until the request settles, the row should not accept another toggle.

Today the change listener compares `isChecked` with the tracked `subscribed` field and, if they differ, submits a request to `CraftApplication.singleExecutor`. It then updates `subscribed` at once. The switch stays enabled the whole time. A second tap before the first request returns therefore sends a new request with the opposite value. Take a user who checks and quickly unchecks. Two requests go out, `subscribed` true and then false. If the first one fails, its posted revert sees `this.subscribed == isChecked` as false and does nothing. That is correct for the switch, but the server's final state depends on which request it handled last. The row's click listener calls `subscribeSwitch.toggle()` without any condition, so the same thing happens from a tap anywhere on the row.

The simplest fix that keeps the existing flow is to disable the switch when a request is submitted and enable it again in the posted UI-thread callback. I rule out a separate in-flight flag. A disabled switch also shows the user, in the normal platform way, that the control is busy, and `isEnabled()` already records the state. The posted callback has to run on every outcome now, not just on failure. So the `post` leaves the `if (failed)` block. The revert is guarded by a copy of `failed` plus the existing `this.subscribed == isChecked` check, and `setEnabled(true)` runs afterwards. The copy is needed because `failed` is assigned in both the try and the catch, so it is not effectively final for the lambda.

`toggle()` changes the state programmatically even on a disabled switch, so the row click must check `subscribeSwitch.isEnabled()` itself. The revert calls `setChecked` while the switch is still disabled. The listener then sees no difference from `subscribed` and sends nothing, and the switch is enabled again afterwards. `bind` still calls `setChecked` directly, so a rebind during a request can still start a second one. I leave that path alone here. A test should tap twice quickly and expect one request, and check that a failure unchecks and re-enables the switch.

Example: unchecked switch, user taps the row twice quickly. Now there are two requests, with true and then false. After the change the first tap disables the switch, the second tap is ignored, and only the true request goes out. On success the switch ends checked and enabled. On failure it ends unchecked and enabled.

@@ -55,6 +55,9 @@
         subscribeSwitch.setOnCheckedChangeListener((button, isChecked) -> {
             // only send a request when the state actually changed
             if (isChecked != this.subscribed) {
+                // Lock the switch until the request settles so that quick taps cannot queue
+                // conflicting requests.
+                subscribeSwitch.setEnabled(false);
                 // The request runs on CraftApplication.singleExecutor, off the UI thread.
                 CraftApplication.singleExecutor.submit(() -> {
                     boolean failed;
@@ -79,21 +82,22 @@
                     } catch (Exception e) {
                         failed = true;
                     }
-                    // A failed request puts the switch and the tracked state back.
-                    if (failed) {
-                        // post moves the revert to the switch's UI thread. It only reverts if the
-                        // tracked state still equals the requested one, so a newer toggle is not
-                        // overwritten. Setting subscribed before setChecked makes the listener see
-                        // no difference, so the revert sends no request. Trace: subscribed false,
-                        // user checks, subscribed becomes true; the request fails, subscribed is
-                        // set back to false and the switch is unchecked.
-                        subscribeSwitch.post(() -> {
-                            if (this.subscribed == isChecked) {
-                                this.subscribed = !isChecked;
-                                subscribeSwitch.setChecked(!isChecked);
-                            }
-                        });
-                    }
+                    // A failed request puts the switch and the tracked state back; either way the
+                    // switch is unlocked once the request has settled.
+                    final boolean revert = failed;
+                    // post moves this work to the switch's UI thread. It only reverts if the
+                    // tracked state still equals the requested one, so a newer toggle is not
+                    // overwritten. Setting subscribed before setChecked makes the listener see
+                    // no difference, so the revert sends no request. Trace: subscribed false,
+                    // user checks, subscribed becomes true; the request fails, subscribed is
+                    // set back to false and the switch is unchecked.
+                    subscribeSwitch.post(() -> {
+                        if (revert && this.subscribed == isChecked) {
+                            this.subscribed = !isChecked;
+                            subscribeSwitch.setChecked(!isChecked);
+                        }
+                        subscribeSwitch.setEnabled(true);
+                    });
                 });
 
             }
@@ -104,8 +108,11 @@
         });
 
         v.setOnClickListener(view -> {
-            // toggle fires the same change listener as a direct tap on the switch.
-            subscribeSwitch.toggle();
+            // toggle fires the same change listener as a direct tap on the switch. It is skipped
+            // while the switch is locked, since toggle ignores the enabled state.
+            if (subscribeSwitch.isEnabled()) {
+                subscribeSwitch.toggle();
+            }
         });
     }
 
